The maps card loses whatever reaches it while no view holder is bound. A bitmap that comes at such a moment is thrown away, and so are the start and end of a load. The card can then stay blank, or keep showing a loading indicator for a load that is already over, until the presenter happens to send something again. Bitmaps and loading changes that arrive during a subscription should appear once a holder is available, newest state only. Nothing from an ended subscription may turn up in a later one. Behaviour with a bound holder must stay the same.

The card has three callbacks that touch its holder: onDataChanged, onLoadStart and onLoadEnd. Each calls getHolder, returns if the result is null, and otherwise makes a single call on the holder. The null check prevents a crash, but it also makes the event vanish. The comment in onDataChanged says so plainly: the bitmap is dropped and the item does not keep it. onLayout only calls addListener with the width and height, so nothing in the card itself makes up for a missed event when a holder is there again.

Whether the user sees a gap depends on what the presenter does on the next addListener. It may send its current bitmap again, but that still has to be checked, and the card should not have to rely on it. The loading indicator is the worse half. Showing and hiding are two separate events, and missing just one of them leaves the holder in the wrong state, not merely an old one.

So I want the item to hold on to what found no holder and pass it on as soon as one is found. All three callbacks will record their news in fields and then call one method, showPending, which looks up the holder and applies whatever is waiting. With a holder bound, the record is consumed at once, so onDataChanged still ends in one setBitmap call, onLoadStart in one showLoading and onLoadEnd in one hideLoading. onLayout calls showPending too, since a layout is the other moment at which a holder is likely to be present.

I considered always keeping the last bitmap and loading state and reapplying both on every layout. That would also cover a holder that is swapped for another after it has received everything, but it keeps a large bitmap referenced for as long as the item is subscribed, and it calls hideLoading on a holder even when no load has ever been announced. Keeping only what was missed is narrower: the reference is released as soon as the holder has the bitmap, and a layout with nothing waiting does nothing new to the holder. The price is that state already delivered to an earlier holder is not repeated.

Take a bitmap A that arrives while getHolder returns null, followed by onLayout(640, 320) with a holder bound. Today A is gone, and the layout only calls addListener(this, 640, 320). With the change, A waits in pendingBitmap, the layout calls setBitmap(A) and then subscribes as before. If a second bitmap B arrives before the layout, it overwrites A and only B is set. As a second case, a load starts with a holder bound and ends without one. Today showLoading runs and hideLoading never does. Afterwards pendingLoading is false, and the next layout or callback that finds a holder calls hideLoading.

Order matters in two places. In onLayout the waiting state has to go out before addListener, because the presenter may call back from within that call, and its newer bitmap must not be overwritten by the older one. Inside showPending the bitmap goes first and the loading state second. The final indicator state is then the last word, even if setBitmap should affect the indicator. A bitmap kept across a change of size may have the old dimensions, but it is only a stopgap until the presenter delivers for the new size.

A null bitmap needs care. Today onDataChanged passes its argument to the holder unchecked, so a null reaches setBitmap. If null in pendingBitmap meant that nothing is waiting, that call would silently disappear. A separate bitmapPending flag keeps the two apart. The loading state has no such clash, so a Boolean with null for nothing waiting is enough.

The end of the subscription needs its own rule. onDetach must drop what is waiting, or an old bitmap would appear after the next onLayout. Clearing there is not quite enough: a load already under way may still report after removeListener, and a start recorded then would put up an indicator that nobody takes down. A subscribed flag, set in onLayout and cleared in onDetach, lets showPending discard such latecomers when there is no holder. If a holder is still bound after detach, the callback reaches it just as it does now.

The constructor keeps its signature, so HomescreenAdapter goes on creating the item with new MapsItem(mapsPresenter). I assume the callbacks and layout all run on the main thread, as they touch views, so the fields need no locking; that should be confirmed for the presenter, as should whether it ever recycles a bitmap it has handed out. Tests should pin down both examples above, that only the newest of two missed bitmaps is set, that setBitmap comes before addListener on layout, that a null bitmap still gets through, and that neither state missed before onDetach nor a holderless callback after it shows up on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Large map card for Product.MAPS showing a bitmap from a MapsPresenter. onLayout subscribes the
  * card with its size and onDetach unsubscribes it. Between the two, the start and end of a load
- * show and hide the holder's loading indicator, and each new bitmap is set on the holder. A tap,
- * unless throttled, asks the MainActivity to show the maps product.
+ * show and hide the holder's loading indicator, and each new bitmap is set on the holder. What comes
+ * while no holder is bound waits for the next layout or callback that finds one; onDetach drops it.
+ * A tap, unless throttled, asks the MainActivity to show the maps product.
  */
 package homescreen.items;
 
@@ -25,27 +26,31 @@
      */
     private MapsPresenter presenter;
 
+    /** Newest bitmap that found no holder. It may be null, so bitmapPending tells if one waits. */
+    private Bitmap pendingBitmap;
+    private boolean bitmapPending;
+
+    /** Newest loading state that found no holder, or null if none waits. */
+    private Boolean pendingLoading;
+
+    /** True from onLayout to onDetach. */
+    private boolean subscribed;
+
     public MapsItem(MapsPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onDataChanged(Bitmap bitmap, AbstractCachedLoader presenter) {
-        HomescreenAdapter.MapViewHolder holder = getHolder();
-        // Without a bound holder the bitmap is dropped; the item does not keep it.
-        if (null == holder) {
-            return;
-        }
-        holder.setBitmap(bitmap);
+        pendingBitmap = bitmap;
+        bitmapPending = true;
+        showPending();
     }
 
     @Override
     public void onLoadStart(AbstractCachedLoader providerStartedLoading) {
-        HomescreenAdapter.MapViewHolder holder = getHolder();
-        if (null == holder) {
-            return;
-        }
-        holder.showLoading();
+        pendingLoading = true;
+        showPending();
     }
 
     @Override
@@ -61,21 +66,52 @@
 
     @Override
     public void onLoadEnd(AbstractCachedLoader providerFinishedLoading) {
-        HomescreenAdapter.MapViewHolder holder = getHolder();
-        if (null == holder) {
-            return;
-        }
-        holder.hideLoading();
+        pendingLoading = false;
+        showPending();
     }
 
     @Override
     public void onLayout(int width, int height) {
+        subscribed = true;
+        // Before subscribing, so that a newer bitmap from the presenter is not overwritten.
+        showPending();
         presenter.addListener(this, width, height);
     }
 
     @Override
     public void onDetach() {
         presenter.removeListener(this);
+        subscribed = false;
+        dropPending();
+    }
+
+    /** Hands the waiting bitmap and loading state to the holder; without one they keep waiting. */
+    private void showPending() {
+        HomescreenAdapter.MapViewHolder holder = getHolder();
+        if (null == holder) {
+            // A late callback after onDetach must not show up in the next subscription.
+            if (!subscribed) {
+                dropPending();
+            }
+            return;
+        }
+        if (bitmapPending) {
+            holder.setBitmap(pendingBitmap);
+        }
+        if (null != pendingLoading) {
+            if (pendingLoading) {
+                holder.showLoading();
+            } else {
+                holder.hideLoading();
+            }
+        }
+        dropPending();
+    }
+
+    private void dropPending() {
+        pendingBitmap = null;
+        bitmapPending = false;
+        pendingLoading = null;
     }
 
     @Override
